The score rules page only tries to load when it opens or when the user taps the error layout. If the phone is offline at that moment, or the request fails, the page stays on the error layout or on old cached rules even after the connection returns.

While the page is on screen, it should load the rules by itself once a network appears. The same should happen when the user returns to the page with a connection and the last load never succeeded. Cached rules must stay visible during such a reload. Tapping to retry, the offline toast and the first-open behaviour should stay as they are.

At present the page has two moments at which it asks for rules: the end of onCreate and a tap on the error layout. Both look at NetworkUtil.isNetworkAvailable once and act on that single answer. If it is false, nothing is requested, and nothing remembers that a request is still owed. The user sees either a toast over cached rules or the error layout.

The cached case is the more awkward of the two. With a non-empty scoreRuleInfo and no connection, onCreate posts the refresh task, raises the update_network_error toast and stops. The header says the error layout appears only when ruleList is empty, so with cached rules there is nothing to tap. The only way to fresh rules is to leave the page and open it again, and nothing tells the user so.

A failed request has the same gap. The failure branch of onResult posts showError and nothing more. With an empty list the user gets the error layout and has to tap it; with cached rules the failure passes silently. So what I need is a small piece of memory, that a load is still outstanding, plus a signal that a network has appeared.

For the memory I use one boolean, isReloadPending. It becomes true when onCreate finds no network, when a tap finds no network, and when a request comes back as a failure. It becomes false at the moment a request starts. I keep it on the UI thread only: onCreate and onClick already run there, and the failure branch already goes through runOnUiThread, so setting the flag beside showError needs no locking.

For the signal I choose ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Polling isNetworkAvailable on a timer would wake the page for nothing, and a receiver for the connectivity broadcast relies on a mechanism the platform has deprecated. Checking again in onResume would be simpler, but it would miss the plainest case: the user sits on the page while the connection comes back and no lifecycle event happens at all.

I register in onStart and unregister in onStop, so a page in the background does not fetch. The connectivityManager field is set in onStart and cleared in onStop, and it doubles as the sign that the callback is registered. That matters because unregistering a callback that was never registered throws, and because onAvailable arrives off the UI thread. A runnable it has posted can land after onStop; it then finds a null manager, does nothing, and leaves the flag set for the next start.

Registering also reports networks that already exist. So if a load failed and the user goes away and comes back while connected, the page tries again at that point. I want that, since it is the same outstanding load. On a normal first open the flag is false because onCreate has already started the request, so the immediate callback does not send a second one.

The reload must not blank a page that has content. The current tap path calls showLoading before asking, which suits a tap because the error layout implies an empty list. Doing the same with cached rules would hide them, and on another failure showError would decline to act because the list is not empty, which would probably leave the loading view up for good. So the shared method requestLatestRules calls showLoading only when ruleList is empty, and otherwise fetches behind the rules already drawn.

With requestLatestRules in place, the two network checks in onCreate collapse into one. Take a first open with an empty scoreRuleInfo and no connection. Today the debug line is logged, showError runs, and when the network returns nothing happens until a tap. Afterwards the log and showError are the same, but isReloadPending is true; when onAvailable fires, the flag is cleared, loading is shown because the list is empty, and getScoreRuleInfo is called.

Now take cached JSON that parses to, say, three rules, again offline. Today the three rules are drawn, the toast appears, and they remain the only content for as long as the page is open. Afterwards the same three rules and the same toast appear, and once a network arrives the request goes out with ruleList still holding three entries, so showLoading is skipped. If the answer is good, onResult posts the usual refresh; if it fails, the flag is set again and the three rules stay.

I considered whether this could loop against a server that keeps failing. It cannot run by itself: a failure only sets the flag, and the next attempt needs another onAvailable, a new start or a tap. Several networks may be reported in a row, for instance Wi-Fi and mobile, but the first one clears the flag before asking, so a second one normally finds nothing to do. I clear the flag before calling the loader so that even a failure delivered straight away is not overwritten.

I accept one limit. If a new network appears while a request is still in flight over the old one, and that request then fails, the flag is set after the signal has gone by. The page then waits for the next network, the next start or a tap, which is no worse than today. Closing that gap would mean tracking requests in flight as well, and I do not think it earns the extra state here.

Outside this class, ScoreRuleRefreshTask copies activity.ruleList, calls activity.showError and hides loadingLayout and networkErrorLayout, all of which keep their names and access. Two things still have to be checked: that the manifest holds the ACCESS_NETWORK_STATE permission, which it probably does given the existing availability check, and that the minimum platform level is at least 21, which registerNetworkCallback needs. I also extend the header comment, since it describes tapping as the only way to retry.

A test should pin the flag through its effects. Offline with no cache, a reported network produces exactly one call to getScoreRuleInfo and shows loading. Offline with cache, the same signal produces one call and the rule layout never goes hidden. Online at first open, the callback's immediate report produces no second call. After a failed onResult, a stop and a start with a network present produce one new call, and a network reported while the page is stopped produces none.

@@ -3,11 +3,16 @@
  * ScoreDataLoader. Rules are parsed for the current language into ruleList, and each update posts
  * a ScoreRuleRefreshTask on ruleLayout to draw them. A failed request or missing network shows the
  * error layout only when ruleList is empty, so cached rules stay visible. Tapping the error layout
- * shows loading again and retries when the network is available.
+ * shows loading again and retries when the network is available. While the page is started, a load
+ * that failed or was skipped offline is also repeated on its own once a network appears.
  */
 package com.huawei.smarthome.score.activity;
 
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,29 @@
     public LinearLayout loadingLayout;
 
     public List<ScoreRuleItem> ruleList = new ArrayList<>(10);
+
+    // True while the latest rules are still owed, because the last load failed or was skipped
+    // offline. Used on the UI thread only.
+    private boolean isReloadPending;
+
+    // Set only between onStart and onStop, while networkCallback is registered.
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the UI thread, so the check and the reload are posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null manager means the page has stopped; the load waits for the next start.
+                    if (isReloadPending && connectivityManager != null) {
+                        requestLatestRules();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public String getSupportRegion() {
@@ -94,21 +122,20 @@
                 // 在界面线程刷新规则列表
                 view.post(new ScoreRuleRefreshTask(this));
             }
-            // 加载最新数据
-            if (!NetworkUtil.isNetworkAvailable(this)) {
+        } else {
+            AppLogger.debug(true, TAG, new Object[]{"getScoreRuleInfo"});
+        }
+        // 加载最新数据
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestLatestRules();
+        } else {
+            isReloadPending = true;
+            if (!TextUtils.isEmpty(scoreRuleInfo)) {
                 ToastUtil.showToast(R.string.update_network_error);
             } else {
-                ScoreDataLoader.getInstance().getScoreRuleInfo(this);
-            }
-        } else {
-            AppLogger.debug(true, TAG, new Object[]{"getScoreRuleInfo"});
-            //加载数据
-            if (!NetworkUtil.isNetworkAvailable(this)) {
                 // No cache and no network means nothing to show, so the error layout appears at
                 // once.
                 showError();
-            } else {
-                ScoreDataLoader.getInstance().getScoreRuleInfo(this);
             }
         }
     }
@@ -120,13 +147,14 @@
         }
         int id = view.getId();
         if (id == R.id.network_error_layout) {
-            // Offline retries only raise a toast, leaving the error layout in place.
+            // Offline retries raise a toast and leave the error layout in place until a network
+            // appears.
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                isReloadPending = true;
                 ToastUtil.showToast(R.string.update_network_error);
                 return;
             }
-            showLoading();
-            ScoreDataLoader.getInstance().getScoreRuleInfo(this);
+            requestLatestRules();
         }
     }
 
@@ -151,14 +179,51 @@
                 view.post(new ScoreRuleRefreshTask(this));
             }
         } else {
-            // Posted to the UI thread because showError changes view visibility.
+            // Posted to the UI thread because showError changes view visibility and
+            // isReloadPending is only used there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isReloadPending = true;
                     showError();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the latest rules. Loading is shown only when ruleList is empty, so rules already on
+     * screen stay visible meanwhile.
+     */
+    private void requestLatestRules() {
+        // Cleared before the call so that a failure reported at once can set it again.
+        isReloadPending = false;
+        if (ruleList.isEmpty()) {
+            showLoading();
+        }
+        ScoreDataLoader.getInstance().getScoreRuleInfo(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // Networks that already exist are reported too, so a pending load is retried on return.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
     }
 
     @Override
